The my-and-unassigned track board always lists every patient of both sections. When one of them is long, for example a busy unassigned queue, the user has to scroll past all of it to reach the other section, and there is no way to fold a section away. Tapping a section header should collapse that section to just its header and tap again to expand it. The header should still show the section's full patient count. The choice should survive reloads and assign or unassign moves. Screens should also be able to set or read it directly.

Today `refresh()` rebuilds `rows` the same way every time. It adds the MyPatient marker, then every patient of the assigned section, then the Unassigned marker, then every unassigned patient, and calls `notifyRefresh(this)`. Nothing in the adapter can leave a section's patients out. So with many unassigned patients, the list is mostly that section no matter what the user is working on. The header rows are already distinct rows with their own view type, which makes them the natural place to offer folding.

Header taps already have somewhere to go. `createItem` hands `this` to `HeaderViewHolder` as its click listener, and `onRowAction` carries a comment saying header rows have no patient and are ignored. So header clicks probably reach `onRowAction` today and fall through the `patient != null` check doing nothing. That empty branch is where a header tap can toggle its group. No new plumbing is needed between the holder and the adapter.

The collapse setting has to survive rebuilds, and rebuilds happen constantly. `setPatients` calls `refresh()` after `state.load`. `onSectionChanged` calls it for every add and remove, which is twice per save, and the fragment also calls `refresh()` directly. So the setting cannot live in `rows`; it has to be a separate piece of adapter state that `refresh()` consults each time. I keep a `Set<PatientGroup>` of collapsed groups, and `refresh()` skips a group's `addAll` when that group is in the set. I use a plain `HashSet` rather than an `EnumSet`. It only relies on the constants being compared and hashed, and the file already compares them with `==`. Both groups start expanded, so an adapter nobody collapses behaves exactly as today.

Why filter in `refresh()` instead of keeping all patients in `rows` and hiding them at bind time? Everything positional in this adapter reads `rows`: `getItemCount`, `getPatient`, `getGroup`, `getEditType`, `getRowState`, `getItemViewType` and `getItemId`. If hidden patients stayed in `rows`, each of these would need a translation between adapter positions and row indices, and a zero-height hidden holder could still be swiped. If collapsed patients are simply not rows, all those methods stay correct unchanged. For example, `getGroup` walking backwards still finds the right header because the headers stay in order.

Here is a worked example with 2 assigned and 1 unassigned patient. Today `rows` is MyPatient, A1, A2, Unassigned, U1: five rows with headers at 0 and 3. Position 4 gives U1 and `getEditType(4)` gives Assign. With MyPatient collapsed, `rows` becomes MyPatient, Unassigned, U1: three rows with headers at 0 and 1. Position 2 now gives U1, `getGroup(2)` stops at Unassigned at 1, and `getEditType(2)` is Assign. The fragment takes both `getPatient(position)` and `getEditType(position)` from the same position, so the pair stays consistent. Position 3 is now out of range and `getPatient` returns null, as its range check already does.

The header title must keep its meaning. `onBindViewHolder` formats the title with `section.getPatients().size()`, which reads the section model and not `rows`. So a collapsed header still shows the full count, which is what tells the user something is folded there. I leave that code alone. `getPatientCount` likewise sums the two section sizes. The fragment uses it with `== 0` to decide whether the board is empty. A board whose only patients are folded away is not empty, so the count must keep including hidden patients. Its comment says "5 rows give 3", which now needs to say that collapsed patients still count; in the example it stays 3 with three rows.

`onUndoSucceeded` computes indices with `state.from(actionType).getPatients().indexOf(...)`. Those are positions within a section model, not adapter positions, so collapsing does not affect them. `countSelected` and the save callbacks work with patients and maps, not rows. A save that moves a patient into a collapsed section calls `onSectionChanged`, which calls `refresh()`. The patient then drops out of view and the header count goes up by one. That is the behaviour I want: the fold holds until the user opens it.

For the public surface I add `isCollapsed`, `setCollapsed` and `toggleCollapsed`. A screen may want to restore a saved fold or show an indicator, and the header tap itself goes through the toggle. `setCollapsed` rebuilds only when the set actually changes, using the booleans returned by `add` and `remove`, so a redundant call costs nothing. It also rebuilds only when `state` exists. `refresh()` dereferences `state`, and the field comment says it is null until `initialize()`. With that check, a screen can set the fold before initializing, and the first `setPatients` applies it.

In `onRowAction` the new branch runs only when `getPatient` returns null and the position is within `rows`. Within range, a null patient can only mean a header, so `rows.get(position)` is a `PatientGroup` and the cast is safe. NO_POSITION (-1) and stale positions past the end still do nothing, as before. The patient branch is untouched: it still calls `groupView.showPatientsForProvider` with the group's edit type. The old comment there claims headers are ignored, which stops being true, so I rewrite it.

Two comments also become false and need mending. The `rows` field comment only describes the full layout, so I extend its example with the collapsed case. The `refresh()` comment says the list always matches both sections, so I qualify that for collapsed groups. No other results, texts or defaults change. Header ids from `getItemId` are still the group's value, and patient ids are still the masked hash.

A test should pin down several things. With 2 assigned and 1 unassigned patient, collapsing MyPatient gives an item count of 3, `getItemViewType` of HEADER at 0 and 1, and `getPatient(2)` equal to the unassigned patient. `getPatientCount()` stays 3. A following `setPatients` keeps the fold, and expanding restores five rows. Calling `onRowAction` on a header toggles its group without calling the group view. `setCollapsed` before `initialize()` must not throw, and a repeated `setCollapsed` with the same value must not notify.

The edits come down to the imports for `HashSet` and `Set`, the new field beside `rows`, the three accessors, the filtering in `refresh()`, the corrected `getPatientCount` comment, and the header branch in `onRowAction`.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Flattens the two sections of its MyAndUnassignedState into one row list. The adapter is that
@@ -47,10 +49,17 @@
 
     /**
      * Mixes PatientGroup markers and patients in display order: the MyPatient header, the user's
-     * patients, the Unassigned header, then the unassigned patients. For example, 2 assigned and 1
-     * unassigned patient give 5 rows, with headers at 0 and 3.
+     * patients, the Unassigned header, then the unassigned patients. A collapsed group keeps its
+     * header but contributes no patient rows. For example, 2 assigned and 1 unassigned patient give
+     * 5 rows, with headers at 0 and 3; with MyPatient collapsed they give 3 rows, with headers at 0
+     * and 1.
      */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * Groups whose patient rows are hidden. Kept across reloads and state callbacks, since refresh
+     * rebuilds the rows from it every time; both groups start expanded.
+     */
+    private final Set<PatientGroup> collapsedGroups = new HashSet<>();
     /**
      * Null until initialize(), and nearly every method dereferences it, so initialize() must run
      * before patients are set or rows are bound.
@@ -116,6 +125,28 @@
         return state.getSelectionState().isEnabled();
     }
 
+    /** Whether the group's patient rows are hidden under its header. */
+    public boolean isCollapsed(PatientGroup group) {
+        return collapsedGroups.contains(group);
+    }
+
+    /**
+     * Hides or shows the group's patient rows. The header stays, and its title still counts every
+     * patient of the section. Rows are rebuilt only when the setting changes and the state exists;
+     * before initialize() the setting is just stored and applied by the first refresh.
+     */
+    public void setCollapsed(PatientGroup group, boolean collapsed) {
+        boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        if (changed && state != null) {
+            refresh();
+        }
+    }
+
+    /** Flips the group between collapsed and expanded. */
+    public void toggleCollapsed(PatientGroup group) {
+        setCollapsed(group, !isCollapsed(group));
+    }
+
     /**
      * Tells the group view first, then asks the progress hooks to fetch the data again.
      */
@@ -126,14 +157,19 @@
 
     /**
      * Rebuilds the whole row list from the current section contents instead of patching it, so the
-     * list always matches both sections after any change.
+     * list always matches both sections after any change. The patients of a collapsed group are
+     * left out; its header row is always kept.
      */
     public void refresh() {
         rows.clear();
         rows.add(PatientGroup.MyPatient);
-        rows.addAll(state.getAssignedSection().getPatients());
+        if (!isCollapsed(PatientGroup.MyPatient)) {
+            rows.addAll(state.getAssignedSection().getPatients());
+        }
         rows.add(PatientGroup.Unassigned);
-        rows.addAll(state.getUnassignedSection().getPatients());
+        if (!isCollapsed(PatientGroup.Unassigned)) {
+            rows.addAll(state.getUnassignedSection().getPatients());
+        }
         notifyRefresh(this);
     }
 
@@ -153,7 +189,9 @@
     }
 
     /**
-     * Counts only patients; the two header rows are excluded, so 5 rows give 3.
+     * Counts every patient of both sections, including those hidden in a collapsed group; the two
+     * header rows are excluded, so 5 rows give 3, and the same patients still give 3 when MyPatient
+     * is collapsed to 3 rows.
      */
     @Override
     public int getPatientCount() {
@@ -218,9 +256,12 @@
     public void onRowAction(int position) {
         EDTrackboardPatient patient = getPatient(position);
         if (patient != null) {
-            // Header rows have no patient and are ignored; a patient row is sent alone, with the
-            // edit type its group implies.
+            // A patient row is sent alone, with the edit type its group implies.
             groupView.showPatientsForProvider(getEditType(position), Collections.singletonList(patient));
+        } else if (position >= 0 && position < rows.size()) {
+            // Within range a row without a patient is a header: it collapses or expands its group.
+            // Out-of-range positions, including NO_POSITION (-1), are still ignored.
+            toggleCollapsed((PatientGroup) rows.get(position));
         }
     }
 
